Photos taken with the phone held upright often show up lying on their side, and some pictures come out mirrored. The decoded image follows the stored pixels and ignores the orientation tag that JPEG files carry. Images decoded from a file should come back the way up the tag says, including the mirrored orientations, with width and height those of the upright picture. The requested size should be matched against the upright picture too. Other formats, and JPEG files with no tag or an unreadable one, should look exactly as they do today.

decodeSampledBitmapFromFile reads the bounds of a file, works out a sample size and returns whatever BitmapFactory.decodeFile produces. For a JPEG, BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Cameras commonly store the sensor's landscape frame and only record in the tag that the picture has to be turned. Nothing in the method looks at that tag, so such a photo reaches the screen on its side.

There is a second, quieter effect. ImageCache and ImageFetcher both call this method with dm.widthPixels and dm.heightPixels, so the request is the screen as the user sees it. The bounds in options, however, describe the stored frame. For a photo that needs a quarter turn, the stored width is compared with the screen width although it ends up as the height. Turning the bitmap at the end without touching the sample size would leave that comparison crossed.

A small example shows the first problem. Take a JPEG stored as 640 by 480 with the orientation ROTATE_90, on a screen of 1080 by 1920, where I assume calculateInSampleSize settles on 1 because the image is smaller than the screen. Today the caller receives a 640 by 480 bitmap lying on its side. With the new lines the same pixels are rotated by 90 degrees clockwise and the caller receives 480 by 640, upright.

A larger one shows the second. Take 4000 by 3000 stored pixels with the same tag and screen. I expect calculateInSampleSize to pick the largest power of two that keeps both sides at or above the request. Asked for 1080 by 1920 it then has to stay at 1, because halving gives a height of 1500, below 1920. Asked for 1920 by 1080 it can return 2, giving 2000 by 1500, which turns into 1500 by 2000 and still covers the screen. At four bytes per pixel that is about 12 MB for the decoded bitmap instead of 48 MB.

I do the work inside the decoding method rather than in the views or in the two callers. The file name is at hand here, the tag has to be known before the sample size is chosen, and both callers get the same result without a change to their calls. Rotating an ImageView instead would leave the bitmap's own width and height wrong for layout, and it could not correct the crossed request. The swap is just the two requested sides passed in the other order, so calculateInSampleSize keeps its signature and its meaning.

The platform's android.media.ExifInterface reads the tag, so no new library is needed. I only open it when the bounds pass reports image/jpeg in outMimeType. That avoids a third read of files in other formats, and it keeps their result exactly what it is now. If reading the tag throws an IOException I treat the image as normal: a picture that may be turned the wrong way is better than no picture, and it is also what the user gets today.

The tag has eight defined values, and I cover all of them instead of only the three rotations. The mirrored ones need little extra: each is a rotation by 0, 90, 180 or 270 degrees followed by a horizontal flip. FLIP_VERTICAL, for instance, is a half turn and then a flip, which leaves x alone and reverses y. Normal, undefined and out-of-range values fall into the default branch and return the decoded bitmap itself. The sideways test has an upper bound as well as a lower one, so a nonsense value such as 9 does not swap the requested sides either.

Two details around the bitmap matter. The second decodeFile call can still return null after the bounds were read, for a damaged file for example, so that result is passed on as null before anything asks for its width. When a turn is needed, the source and the turned copy exist together for a moment, which raises the peak for those images. I recycle the source right after the copy is made; nobody else holds it at that point. Images without a turn pay nothing for this. Filtering is off, since quarter turns and flips move whole pixels.

The visible consequence for callers is that width and height are exchanged for the four sideways orientations, and that such photos may come back sampled more strongly than before. Both are wanted. If the disk cache probably holds the downloaded bytes as they arrived, the tag survives there and cached photos come out upright too. That still has to be checked. If the cache re-encodes bitmaps instead, it stores pixels that are already upright and without a tag, which also works.

A test on a device should use a small JPEG with differently coloured corners, saved once for each of the eight tag values, and check the position of the corners and the dimensions after decoding. It should also pin that a PNG and an untagged JPEG keep their present size and pixels, that an undecodable file still gives null, and that the 4000 by 3000 case yields 1500 by 2000 for a 1080 by 1920 request.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Helpers for the image cache: memory class, sampled decoding and cache file names.
+ * Helpers for the image cache: memory class, sampled and upright decoding and cache file names.
  */
 public class BitmapUtils {
 
@@ -46,7 +49,23 @@
     }
 
     /**
-     * Decodes a file scaled down to about the requested size; null when it cannot be decoded.
+     * Orientation tag of a JPEG file; normal for other formats and when it cannot be read.
+     */
+    private static int readOrientation(String filename, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filename).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes a file scaled down to about the requested size and turned upright as its orientation
+     * tag says; the requested size is that of the upright image. Null when it cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,9 +74,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(filename, options.outMimeType);
+        // from TRANSPOSE to ROTATE_270 the stored width is the height of the upright image
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
     }
 
     /**
@@ -65,6 +91,43 @@
      */
     public static int getBitmapSize(Bitmap bitmap) {
         return bitmap.getByteCount();
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation tag says; recycles the source if it is copied.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
